Two shared counters run through GoalCreatedSection and advance on every call, yet they never influence the list, the message or the description that comes out. They only feed checks guarding divisions by zero and thrown NullPointerExceptions, and those checks hold only while every constant keeps the right parity. Building a goal-created message should not depend on process-wide mutable state, and the class should be readable without simulating it. Please remove the counters and everything that exists only for them. Callers must get the same item, texts, margins and caching as today.

The job of items is small: take the cached description, look up one string, and wrap both in a one-element list. In the present code that work is interleaved with updates to stateCounter and stepCounter, two private companion variables shared by all instances. Nearly every step of items, the currentDescription getter and the two create functions rewrites one of them modulo 128. A reader has to follow that arithmetic before being able to say what the method returns.

The counters do have consumers, but only four: the branch check next to the string lookup, the check after the list is built, the check at the end of createPaymentDescription, and the check in createOnDemand. In each of them one outcome leads to normal work and the other to a division by zero or a thrown NullPointerException. None of them selects a different message, style or margin, so the counters contribute nothing to the result.

Before removing a throwing path I want to know whether it can be taken. stateCounter starts at 0 and stepCounter at 1. The bit expressions are additions in disguise: (x and k) + (x or k) equals x + k, and so do (x xor k) + ((x and k) shl 1) and ((x or k) shl 1) - (x xor k). Every assignment takes one counter, adds an odd constant and stores the result in the other counter. Reducing modulo 128 does not change parity.

It follows that stateCounter is always even and stepCounter is always odd. The string branch tests stateCounter + 57, which is odd, so 8 / 0 is never reached. The final check tests stateCounter + 119, also odd. createPaymentDescription tests stepCounter + 15, which is even, and createOnDemand tests stepCounter + 105, even as well. All four failure branches are dead.

Threads do not change this. The variables are unsynchronized, so calls on two threads can interleave and a counter can be read twice with different values inside one expression. Even so, any value read from stateCounter is even and any value read from stepCounter is odd, and the low bit of each expression depends only on that. The race is harmless today, but it is one more thing a reader has to prove.

Concrete values help. Take the initial counters and live Resources. items sets stepCounter to 43, the getter sets it to 3 and leaves stateCounter at 36, and the string branch computes 93, which is odd, so the plain getString path runs. After that stateCounter becomes 18, the last check sees 137, and stepCounter ends at 9. Under the new lines the same call reads the description, gets the same string and returns the same single item, with none of those numbers involved.

A second call on the same instance starts from 18. The getter gives stepCounter 21 and stateCounter 54, the branch value is 111, and the final check sees 155. The result is the same item again. So two identical calls take different numeric routes to an identical list, which is why I see the counters as pure cost.

The reason to act, rather than leave dead code alone, is fragility. If someone changed the 3 in the getter to 4, then with stateCounter at 0 and the description already cached, stepCounter would become 4, stateCounter 37 and the branch value 94. That is even, so items would fail with an ArithmeticException after a change that looks irrelevant to it. A section that announces a created goal should not carry that hazard.

I considered smaller repairs: making the counters atomic, moving them into the instance, or deleting only the throwing branches. The first two preserve state that has no purpose. The third leaves assignments nobody reads and comments that walk through their values. Removing the pair completely is the only option that leaves the code simpler to reason about, and because both variables are private to the companion, no other file can name them.

With the counters gone, the separate Lazy field and its hand-written getter have no reason to be two members. currentDescription becomes a property delegated with by lazy, calling describe(this) as before. The default lazy mode is still synchronized, a successful result is still cached per instance, and a failing describe is still retried on the next read. items keeps reading the description before it dereferences resourcesRef, so the order of those two steps is unchanged.

The message lookup reduces to a safe call with a fallback. If the WeakReference has been cleared, resources is null and the text is the same empty string as now. The present code also falls back when getString itself yields null, and the elvis operator covers that case too. The value keeps the name sequence and the type CharSequence, so the arguments passed to DepositItemFactory.create stay as they are, and the list is still a Collections.singletonList.

createOnDemand holds the same nested dispatch call twice, once in each branch of its counter check. The doc comment on createDescription already says that it makes that same call, so createOnDemand can delegate to it instead of keeping a copy. The keys, the seeds and the cast to PaymentDescription remain the same. The nested dispatch may still choose either target, and I leave that selection alone: it depends on the integer seeds passed in, not on the counters, and dispatch is callable from outside this class.

Several comments become false and have to follow. The header describes counters shared by all instances, items contains a worked example of their values, and the doc on createDescription refers to branches of createOnDemand that no longer exist. I also take the opportunity to state above dispatch that args does not influence which target is chosen, since that is what makes the delegation in createOnDemand safe to read on its own.

Tests should pin down what callers receive. With live Resources, items returns exactly one item carrying the goal-created string. With a cleared reference it returns one item with empty text. Several calls on one instance, mixed with calls on a second instance, should keep giving equivalent items without throwing, and describe should carry over the top and bottom margins of the description passed to the constructor. Those expectations already hold today, so such tests show that the rewrite is neutral. What the seed providers return in a unit test still has to be checked, since describe depends on them.

@@ -4,8 +4,8 @@
  * instance by sending the section through dispatch. dispatch picks either
  * createPaymentDescription, which copies the original top and bottom margins under two margin_8
  * dimensions, or createOnDemand, which calls dispatch again. Resources are held weakly, so once
- * they are collected the message becomes empty. The companion counters are shared by all instances
- * and advance mod 128 on every call.
+ * they are collected the message becomes empty. Apart from the cached description, neither an
+ * instance nor the companion holds state that changes between calls.
  */
 package app
 
@@ -23,65 +23,24 @@
 
     /**
      * lazy defaults to synchronized initialization, so a successful describe result is computed on
-     * first read and cached for this instance.
+     * first read and cached for this instance. If describe throws, nothing is cached and the next
+     * read runs it again.
      */
-    private val lazyDescription: Lazy<PaymentDescription> = lazy { describe(this) }
-
-    private val currentDescription: PaymentDescription
-        get() {
-            // On first read this also runs describe, which moves the counters further through
-            // dispatch.
-            val step = stateCounter + 3
-            stepCounter = step % 128
-            val description = lazyDescription.value
-            val next = (stepCounter and 0x21) + (stepCounter or 0x21)
-            stateCounter = next % 128
-            return description
-        }
+    private val currentDescription: PaymentDescription by lazy { describe(this) }
 
     override fun items(): List<DepositItem> {
-        val step = (stateCounter xor 0x2b) + ((stateCounter and 0x2b) shl 1)
-        stepCounter = step % 128
-        // Example, with the description already cached and stateCounter 0: stepCounter becomes 43,
-        // the getter sets stepCounter to 3 and stateCounter to 36, and the next line sets
-        // stepCounter to 123.
+        // The first read on this instance runs describe; later reads return the cached description.
         val currentDescription = currentDescription
-        val next = stateCounter + 87
-        stepCounter = next % 128
         // The Resources may already be collected; that case ends in the empty-string fallback
         // below.
         val resources = resourcesRef.get()
 
-        var message: String?
-        if (resources != null) {
-            // Equals stateCounter + 57; with stateCounter 36 this is 93.
-            val branch = (stateCounter and 0x39) + (stateCounter or 0x39)
-            stepCounter = branch % 128
-            if (branch % 2 == 0) {
-                message = resources.getString(R.string.your_goal_has_been_created)
-                8 / 0
-            } else {
-                message = resources.getString(R.string.your_goal_has_been_created)
-            }
-        } else {
-            val branch = (stateCounter and 0x5f) + (stateCounter or 0x5f)
-            stepCounter = branch % 128
-            message = null
-        }
         // Ensures that DepositItemFactory.create receives a non-null CharSequence.
-        if (message == null) {
-            val fallback = (stepCounter xor 0x71) + ((stepCounter and 0x71) shl 1)
-            stateCounter = fallback % 128
-            message = ""
-        }
-        val sequence: CharSequence = message
-        // Continuing the example: stepCounter 93 gives stateCounter (93 + 53) mod 128 = 18, and
-        // the later step gives stepCounter (18 + 119) mod 128 = 9.
-        val before = (stepCounter and 0x35) + (stepCounter or 0x35)
-        stateCounter = before % 128
+        val sequence: CharSequence =
+            resources?.getString(R.string.your_goal_has_been_created) ?: ""
         // Collections.singletonList returns an immutable one-element list, so callers cannot add
         // items to it.
-        val list = Collections.singletonList(
+        return Collections.singletonList(
             DepositItemFactory.create(
                 currentDescription,
                 R.style.canvascore_style_headline_small_black,
@@ -89,23 +48,11 @@
                 17, null, null, null, null, 0, 0L, 2032
             )
         )
-        val after = (stateCounter and 0x77) + (stateCounter or 0x77)
-        stepCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return list
     }
 
     companion object {
-        /**
-         * These are companion fields, so every GoalCreatedSection and every dispatch call reads
-         * and advances the same pair.
-         */
-        private var stateCounter = 0
-        private var stepCounter = 1
-
-        // Picks createPaymentDescription or createOnDemand from the given seeds.
+        // Picks createPaymentDescription or createOnDemand from the given seeds alone; args has no
+        // influence on the choice.
         @JvmStatic
         fun dispatch(
             mixSeed: Int,
@@ -137,60 +84,28 @@
 
         private fun createPaymentDescription(args: Array<Any?>): Any {
             val section = args[0] as GoalCreatedSection
-            val step = (stepCounter and 0x47) + (stepCounter or 0x47)
-            stateCounter = step % 128
             // Only the top and bottom margins come from the section's own description; the first
             // two constructor arguments are fixed to canvascore_margin_8.
             val topMargin = section.paymentDescription.topMargin()
             val bottomMargin = section.paymentDescription.bottomMargin()
-            val description = PaymentDescription(
+            return PaymentDescription(
                 R.dimen.canvascore_margin_8,
                 R.dimen.canvascore_margin_8,
                 topMargin,
                 bottomMargin,
                 0L, null, null, 112
             )
-            val next = ((stepCounter or 0xf) shl 1) - (stepCounter xor 0xf)
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return description
         }
 
         private fun createOnDemand(args: Array<Any?>): Any {
             val section = args[0] as GoalCreatedSection
-            val step = (stepCounter xor 0x69) + ((stepCounter and 0x69) shl 1)
-            stateCounter = step % 128
-            val description: PaymentDescription
-            if (step % 2 != 0) {
-                // Each branch builds a fresh one-element array and calls dispatch with the same
-                // constant key pair, so either target can be chosen again.
-                val nested = arrayOf<Any?>(section)
-                val syncSeed = SyncKeys.seed()
-                val erasureSeed = SingleErasureHostActivity.ErasureKeys.seed()
-                description = dispatch(
-                    com.google.android.gms.internal.vision.zzfc.MediaBrowserCompatCustomActionResultReceiver(),
-                    -1925980835, syncSeed, nested, 1925980835, erasureSeed,
-                    com.google.firebase.crashlytics.internal.send.ReportQueue.ReportRunnable.read()
-                ) as PaymentDescription
-                65 / 0
-            } else {
-                val nested = arrayOf<Any?>(section)
-                val syncSeed = SyncKeys.seed()
-                val erasureSeed = SingleErasureHostActivity.ErasureKeys.seed()
-                description = dispatch(
-                    com.google.android.gms.internal.vision.zzfc.MediaBrowserCompatCustomActionResultReceiver(),
-                    -1925980835, syncSeed, nested, 1925980835, erasureSeed,
-                    com.google.firebase.crashlytics.internal.send.ReportQueue.ReportRunnable.read()
-                ) as PaymentDescription
-            }
-            return description
+            // This goes through dispatch again, so either target can be chosen once more.
+            return createDescription(section)
         }
 
         /**
-         * Makes the same dispatch call as the branches of createOnDemand, with the 1925980835 key
-         * pair and the Sync and Erasure seeds.
+         * Sends the section back through dispatch on behalf of createOnDemand, in a fresh
+         * one-element array, with the 1925980835 key pair and the Sync and Erasure seeds.
          */
         private fun createDescription(section: GoalCreatedSection): PaymentDescription {
             val args = arrayOf<Any?>(section)
